In the add-server form, the SNI can only be entered with TLS. Someone choosing Reality cannot see or correct it, yet an earlier value is still saved. Make it editable for Reality too, and save no SNI when encryption is none.

The SNI input is composed only when security equals "tls", but the constructor call takes the trimmed sni whatever the mode is. The form and the saved server therefore disagree. With security at "reality" there is no input, so an SNI typed earlier under TLS goes into the server unseen, and a user who starts with Reality has nowhere to type one. Reality presents a server name in its handshake just as TLS does, so the field matters there too. With "none" there is no handshake to carry a name, and the leftover is still stored.

I want visibility and saving to follow one rule: the SNI applies unless security is "none". Comparing against "none" is better than listing "tls" and "reality", because security is a plain string and could probably receive some other value from an imported link. Such a value keeps its SNI on save as it does today, and the field now shows it. Clearing sni whenever the mode changes would also remove stale values, but it would throw away typed text on an accidental tap, so I leave the state alone and decide at save time.

Take sni "cdn.example.com" typed under TLS. After a switch to "reality", the present code hides the field and saves "cdn.example.com"; with the new condition the field stays on screen and the same text is saved, or whatever the user corrects it to. After a switch to "none", the present code still saves "cdn.example.com", while the new code saves null. Going back to "tls" brings the text back, since only the saved server omits it.

A blank SNI still becomes null under TLS and Reality, so the field remains optional. A test should pin down that the input exists for "tls" and "reality" and is absent for "none", and that the server passed out carries the trimmed SNI in the first two modes and null in the third. Whether anything downstream reads an SNI on an unencrypted server still has to be checked, though it probably does not.

@@ -76,7 +76,9 @@
             security = security,
             path = path.trim().ifEmpty { "/" },
             wsHost = wsHost.trim().ifEmpty { null },
-            sni = sni.trim().ifEmpty { null },
+            // The SNI field is hidden without encryption, so text left in it from another mode
+            // is not saved with the server.
+            sni = if (security == "none") null else sni.trim().ifEmpty { null },
             isActive = false
         )
         // Passes the built server out without clearing the form or closing the dialog.
@@ -230,11 +232,12 @@
                     )
                 }
 
-                // Поле для SNI (при TLS)
-                if (security == "tls") {
-                    // SNI is only editable with TLS selected, yet like the WebSocket fields its
-                    // last value is still passed to the server if the user then picks another
-                    // security mode.
+                // Поле для SNI (при TLS и Reality)
+                if (security != "none") {
+                    // SNI is editable with TLS and with Reality, which share one value, so
+                    // switching between the two keeps it. With None the field is hidden and
+                    // saveServer leaves the value out, but the typed text comes back if
+                    // encryption is picked again.
                     OutlinedTextField(
                         value = sni,
                         onValueChange = { sni = it },
